The push token journal remembers which token was last acknowledged but not when. Acknowledging the same token again leaves no trace, so a registration confirmed this morning looks the same as one confirmed a year ago, and nobody can decide to renew an old one.

The journal should keep the time of the latest acknowledgement, including repeated ones, and let callers read it and ask whether a given token was acknowledged within a given age. Tokens stored before this exists count as having no known time. Clearing forgets both. Existing results, including the changed/unchanged answer, stay the same.

The journal keeps one fact per account, the token under KEY_ACK_FIREBASE_TOKEN. The setter compares the incoming token with the stored one and only opens an editor when they differ. That is enough to answer whether the token is new, but it throws away the other useful part of an acknowledgement, which is the moment it happens. A repeated acknowledgement of the same token is dropped entirely, although it is exactly the event that shows a registration is still good.

A concrete case: "abc" is acknowledged when the clock reads 1,000 ms and again at 5,000 ms. At present the second call computes changed as false, skips the block and returns false, leaving no sign that it happened. With the time recorded, the second call still returns false, but the stored time moves from 1,000 to 5,000. Asked at 7,000 whether "abc" was acknowledged within 3,000 ms, the journal finds an age of 2,000 and says yes. Had only the first time been kept, the age would be 6,000 and the answer wrongly no.

So the write condition has to widen from a changed token to a changed token or any non-null token. The returned value must not widen with it: it keeps meaning that the token differs from the stored one, because callers probably use it to decide whether follow-up work is needed. Storing null needs care as well. Null over a stored token removes the token today, and the time has to go with it. Null when nothing is stored is unchanged and null, so it still writes nothing and returns false.

I considered making the setter itself report a change once the stored acknowledgement is too old. That would need no new methods, but it would alter an existing answer and bury a renewal period inside a storage class. Recording the time and letting the caller supply the maximum age keeps that policy outside. The token goes into the question too, so a caller holding a freshly rotated token gets a no without having to compare tokens first.

Tokens already saved on devices have no time next to them. I use a separate key and leave the token's key and value alone, so existing data still reads as before. A missing time reads as 0, documented as unknown, and the age question answers no for it. That errs towards one extra renewal, and the next acknowledgement of the same token fills the gap. The wall clock can also be set back, which makes the age negative; I treat that as not recent, since otherwise a time in the future would look fresh until the clock caught up with it.

Clearing now has to remove two keys, and it currently takes no lock. With a time in play that matters: a clear landing between the setter's comparison and its write could have its removal partly or wholly undone by a call that has just judged the token unchanged. I therefore put the removal under the same monitor as the setter and take both keys out through one editor. The new reads hold that monitor as well, so a token is never judged against the time of a different one.

The cost is that repeated acknowledgements now reach apply(), where before they did nothing. The disk write happens in the background and acknowledgements are probably infrequent, so I accept that. The constructor is untouched, so the account module that builds the journal from a context and an account keeps working. The two new methods live on this class only; code that holds the journal through PushTokenJournal would need that interface widened before it could call them, which is a separate step.

Tests should pin down that a repeated token returns false yet advances the time, that a token stored without a time is reported as not recent, and that a different or null token gets a no. They should also cover an age exactly equal to the limit, which counts as within it, a stored time in the future, and that both clear() and storing null leave the time at 0.

@@ -1,8 +1,9 @@
 /*
- * Stores, per account, the last push token the app has recorded as acknowledged, in a preferences
- * file whose name includes the account's location id and user id. Reads and the compare-then-write
- * in setLastAcknowledgedToken lock on the same instance, so a concurrent setter cannot interleave
- * between reading the old token and writing the new one.
+ * Stores, per account, the last push token the app has recorded as acknowledged and the time of its
+ * latest acknowledgement, in a preferences file whose name includes the account's location id and
+ * user id. Reads, clear() and the compare-then-write in setLastAcknowledgedToken lock on the same
+ * instance, so no other call can interleave between reading the old token and writing the new one,
+ * and the token and its time always belong together.
  */
 package com.jallevo.account;
 
@@ -19,6 +20,7 @@
     
     public static final Companion Companion = new Companion(null);
     private static final String KEY_ACK_FIREBASE_TOKEN = "FirebasePushSubscribeHelper.FIREBASE_TOKEN";
+    private static final String KEY_ACK_TIME = "FirebasePushSubscribeHelper.FIREBASE_TOKEN_ACK_TIME";
     private static final String PREFERENCES_NAME = "pushTokenJournal";
 
     public SharedPreferencePushTokenJournal(@Global Context context, AccountEntry accountEntry) {
@@ -45,11 +47,17 @@
             // The equality check is null-safe, so storing null when nothing is stored reports no
             // change.
             boolean changed = !Intrinsics.areEqual(token, getLastAcknowledgedToken());
-            if (changed) {
+            // Acknowledging the same token again is no change, but it still renews the time.
+            if (changed || token != null) {
                 SharedPreferences.Editor editor = edit();
                 // With SharedPreferences, putting a null string removes the key.
                 editor.putString(KEY_ACK_FIREBASE_TOKEN, token);
-                // apply() updates the in-memory values at once and writes to disk in the
+                if (token != null) {
+                    editor.putLong(KEY_ACK_TIME, System.currentTimeMillis());
+                } else {
+                    editor.remove(KEY_ACK_TIME);
+                }
+                // apply() updates both in-memory values at once and writes to disk in the
                 // background.
                 editor.apply();
             }
@@ -59,7 +67,32 @@
 
     @Override
     public void clear() {
-        edit().remove(KEY_ACK_FIREBASE_TOKEN).apply();
+        synchronized (this) {
+            edit().remove(KEY_ACK_FIREBASE_TOKEN).remove(KEY_ACK_TIME).apply();
+        }
+    }
+
+    // Wall-clock time in milliseconds of the latest acknowledgement, or 0 when it is unknown: no
+    // token is stored, or the token was stored before times were recorded.
+    public long getLastAcknowledgedTime() {
+        synchronized (this) {
+            return read().getLong(KEY_ACK_TIME, 0L);
+        }
+    }
+
+    // True only if this very token is the stored one and its latest acknowledgement is known to be
+    // at most maxAgeMillis old.
+    public boolean isAcknowledgedWithin(String token, long maxAgeMillis) {
+        synchronized (this) {
+            long acknowledgedAt = getLastAcknowledgedTime();
+            if (token == null || acknowledgedAt == 0L
+                    || !Intrinsics.areEqual(token, getLastAcknowledgedToken())) {
+                return false;
+            }
+            // The age is negative if the clock was set back; such a time cannot be trusted.
+            long age = System.currentTimeMillis() - acknowledgedAt;
+            return age >= 0L && age <= maxAgeMillis;
+        }
     }
 
     public static final class Companion {
